The walk has a stop pose (phase 11), but nothing can ever reach it. The gait either keeps cycling through its four step phases or gets thrown out of the cycle by overwriting the phase number. That happens mid-step, and the robot is left in whatever pose it had. Callers need a clean way to ask the walk to come to rest. The current step should finish, the robot should return to the preparation pose and stay there, and walking should start again only when asked. This should work the same for both walking variants.

Both walk and walk2 run one shared state machine held in static fields. On each call, if the phase is neither 0 nor 11 and rhythm has elapsed since steptime, action_state goes up by one. When it reaches 5 it wraps back to 1 and NaitoAgentUtil.state is set to STOP. The switch then sends the joint targets for the phase. Phase 11 sends the preparation pose and drops to 0 once rlj5 and rlj3 are above 19 degrees and raj4 is above -22 degrees. Phase 0 sends the same pose and moves to 1 once the robot has settled. For walk, settled means rlj5 is above 19. For walk2, it means NaitoAgentUtil.isStopExceptHead with 0.5.

The field comment on action_state says plainly that nothing in the class assigns 11. So the stop pose is dead code unless some other class writes 11 into the public field. Even then the stop would not hold. Phase 11 hands over to phase 0, and in walk phase 0 tests the same rlj5 threshold that phase 11 just passed, so it starts stepping again almost at once. The turning code in the program writes -1 into action_state, which shows that outside code already reaches in and forces the phase. There is no supported way to end a walk on purpose.

I want a stop request that is kept apart from the phase number. I'll add a private static stopRequested flag. A requestStop method sets it and a resume method clears it. reset also clears it, so a reset keeps meaning a full fresh start. A small isStopped query reports when a requested stop has finished: the flag is set and the phase is 0. A caller can then wait for the robot to be at rest before doing something else.

The request takes effect only at a phase boundary, inside the existing rhythm check. If the flag is set and the current phase is one of 1 to 4, the phase jumps to 11 instead of advancing. The current step always runs its full rhythm, so a foot in the air is never told to go back to the preparation pose halfway through a swing. Switching straight to 11 inside requestStop would be simpler. But it would repeat the mid-step problem that writing the field directly already has.

The range check on 1 to 4 matters because of the -1 the turning code writes. Today a phase of -1 passes the outer guard and is bumped to 0 once rhythm has elapsed. With the range check, that path goes through the untouched else branch even when a stop is pending, so -1 still becomes 0. Phase 0 then holds, which is the right result for a pending stop. steptime is updated in both branches, as before.

The second half is making the rest last. In phase 0 of both methods, the condition that moves to phase 1 gains a leading check that the flag is clear. In walk it becomes rlj5 above 19 with no stop pending. In walk2 it becomes the isStopExceptHead test with no stop pending. The preparation pose is still sent on every call, so the robot keeps holding it. Once resume is called, the original condition decides when stepping begins, and steptime is restarted at that moment as it is now. Phase 11 itself needs no new code. Its comment about phase 0 gets an added clause saying the pose is held while a stop is pending. The action_state comment must stop claiming that nothing assigns 11.

Here is an example. Phase 2 starts at 10.00 with rhythm 0.11, and a stop has been requested. A call at 10.05 stays in phase 2 under both the present and new code. A call at 10.12 moves to phase 3 today. Under the new code it moves to phase 11 and restarts steptime at 10.12, and the switch sends the stop pose in that same call. Later calls stay in 11 until the three joint thresholds are met, then drop to 0. Today, phase 0 would go straight to phase 1 on that same kind of check. With the flag set, it holds the pose, and isStopped returns true.

One side effect needs noting. If the stop lands on the boundary after phase 4, the wrap to 1 does not happen, so NaitoAgentUtil.state is not set to STOP at that boundary. The STOP signal marks a finished four-phase cycle, and a walk that is ending does not start a new cycle, so this seems consistent. Still, the behavior logic that reads that state probably needs a check to confirm it does not rely on one last STOP after a requested stop. Without a request, every path is unchanged: the flag is false, the else branch is the old code, and both phase 0 conditions reduce to their present tests.

Requesting a stop during phase 0 or 11 needs no special handling. In phase 0 the robot simply never starts stepping. In phase 11 it finishes returning and then holds. Calling requestStop twice is harmless. Calling resume with no stop pending changes nothing. rhythm is untouched throughout, and its slow adjustment in phase 4 is left as it is.

A test should use the existing reset and action_state checks. After reset, request a stop, force phase 2 with elapsed time, and assert that the next walk call leaves action_state at 11. Drive phase 0 with a settled pose and assert it stays 0 while isStopped is true. Then call resume and assert it moves to 1. The existing case that expects 1 after reset still holds, because reset clears the flag.

@@ -22,19 +22,50 @@
 	 */
 	private static double steptime = 0;
 	/**
-	 * 0 is preparation, 1 to 4 are the step phases and 11 is the stop pose, which nothing in this
-	 * class assigns. A value of 5 never survives a call because it wraps to 1.
+	 * 0 is preparation, 1 to 4 are the step phases and 11 is the stop pose, entered at the end of
+	 * a step phase once a stop has been requested. A value of 5 never survives a call because it
+	 * wraps to 1.
 	 */
 	public static int action_state = 0;
 	private static double rhythm = 0.11;
-	
-	/**
-	 * Clears phase and start time so the next walk call starts over at the preparation pose;
-	 * rhythm keeps its value.
+	/**
+	 * Set by requestStop and cleared by resume or reset. While set, a finished step phase leads
+	 * to phase 11 instead of the next step, and phase 0 holds the preparation pose.
+	 */
+	private static boolean stopRequested = false;
+	
+	/**
+	 * Clears phase, start time and any pending stop request so the next walk call starts over at
+	 * the preparation pose; rhythm keeps its value.
 	 */
 	public static void reset(){
 		steptime = 0;
 		action_state = 0;
+		stopRequested = false;
+	}
+	
+	/**
+	 * Asks the walk to come to rest: the current step phase runs out its rhythm, then phase 11
+	 * brings the robot back to the preparation pose, and phase 0 keeps holding it until resume
+	 * or reset is called.
+	 */
+	public static void requestStop(){
+		stopRequested = true;
+	}
+	
+	/**
+	 * Withdraws a stop request, so phase 0 may start stepping again once the robot has settled.
+	 */
+	public static void resume(){
+		stopRequested = false;
+	}
+	
+	/**
+	 * True once a requested stop has been completed, meaning the walk is holding the
+	 * preparation pose in phase 0.
+	 */
+	public static boolean isStopped(){
+		return stopRequested && action_state == 0;
 	}
 	
 	public static void walk(Player aPlayer, World aWorld) {
@@ -45,13 +76,19 @@
 	    	// Example: phase 1 starts at 10.00 with rhythm 0.11; a call at 10.12 moves to phase 2
 	    	// and restarts the clock at 10.12, while a call at 10.05 stays in phase 1.
 	    	if (aWorld.getTime() - steptime >= rhythm){
-	    		action_state++;
 	    		steptime = aWorld.getTime();
-	    		// After phase 4 the cycle wraps to phase 1 and signals STOP, so state becomes STOP
-	    		// once per four-phase cycle; the switch below then runs phase 1 in this same call.
-	    		if (action_state == 5){
-	    		    action_state = 1;
-	    		    NaitoAgentUtil.state = BehaviorState.STOP;
+	    		if (stopRequested && action_state >= 1 && action_state <= 4){
+	    			// A pending stop ends the walk at this phase boundary, so the step in
+	    			// progress is never cut short; the switch below then runs phase 11.
+	    			action_state = 11;
+	    		} else {
+	    			action_state++;
+	    			// After phase 4 the cycle wraps to phase 1 and signals STOP, so state becomes STOP
+	    			// once per four-phase cycle; the switch below then runs phase 1 in this same call.
+	    			if (action_state == 5){
+	    			    action_state = 1;
+	    			    NaitoAgentUtil.state = BehaviorState.STOP;
+	    			}
 	    		}
 	    	}
 	    }
@@ -78,8 +115,8 @@
 	    	// The check uses 19 rather than the 20 degree target because the calculator halts a
 	    	// joint anywhere within 0.2 degrees of its target, so a test against 20 itself might
 	    	// never pass. Restarting steptime here keeps the time spent preparing from cutting
-	    	// phase 1 short.
-	    	if (get(aPlayer, "rlj5") > 19){
+	    	// phase 1 short. While a stop is requested the pose is held and stepping does not begin.
+	    	if (!stopRequested && get(aPlayer, "rlj5") > 19){
 	    		action_state = 1;
 	    		steptime = aWorld.getTime();
 	    	}
@@ -168,7 +205,7 @@
 	    	set(aPlayer, "llj6",0d,0.05);
 	    	// Returns to phase 0 only when rlj5 and rlj3 are above 19 degrees and raj4 is above
 	    	// -22 degrees; phase 0 then repeats the same pose and its own check before stepping
-	    	// again.
+	    	// again, or keeps holding the pose while a stop is requested.
 	    	if (get(aPlayer, "rlj5") > 19 && get(aPlayer, "rlj3") > 19 && get(aPlayer, "raj4") > -22){
 	    		action_state = 0;
 	    	}
@@ -187,11 +224,15 @@
 	    }
 	    if (action_state != 0 && action_state != 11){
 	    	if (aWorld.getTime() - steptime >= rhythm){
-	    		action_state++;
 	    		steptime = aWorld.getTime();
-	    		if (action_state == 5){
-	    		    action_state = 1;
-	    		    NaitoAgentUtil.state = BehaviorState.STOP;
+	    		if (stopRequested && action_state >= 1 && action_state <= 4){
+	    			action_state = 11;
+	    		} else {
+	    			action_state++;
+	    			if (action_state == 5){
+	    			    action_state = 1;
+	    			    NaitoAgentUtil.state = BehaviorState.STOP;
+	    			}
 	    		}
 	    	}
 	    }
@@ -216,8 +257,9 @@
 	    	set(aPlayer, "rlj6",0d,0.05);
 	    	set(aPlayer, "llj6",0d,0.05);
 	    	// Settling is judged by speed, not position, so the pose need not be reached exactly,
-	    	// only held still apart from the head.
-	    	if (NaitoAgentUtil.isStopExceptHead(aPlayer,0.5)){
+	    	// only held still apart from the head. While a stop is requested the pose is held and
+	    	// stepping does not begin.
+	    	if (!stopRequested && NaitoAgentUtil.isStopExceptHead(aPlayer,0.5)){
 	    		action_state = 1;
 	    		steptime = aWorld.getTime();
 	    	}
